On the code changes screen, signing off always sends the same canned note, and approving always sends an empty one. A reviewer on a phone has no way to say what they checked or why they agreed, so the recorded notes carry no information.

Tapping either button should ask for a note before anything is sent. Sign-off should start from today's wording and must not go out blank; approval may stay empty. The user can cancel, and cannot send twice while a request is running. If a request fails, the failure should be shown and the typed text kept for another try.

Today both action buttons call the API straight from their click handlers. Sign-off passes `NoteReq("Reviewed on mobile")` and approval passes `NoteReq("")`. The request type already has room for a note, and the server already receives one with every action, but the person holding the phone has no influence over it. The gap is purely in the UI, so no API change should be needed.

The simplest idea would be a text field on each card, but that puts an input under every pending or rejected change in a scrolling list, and it needs a draft per card. A dialog suits this better: one action is in progress at a time, the draft belongs to that action, and the cards stay as compact as they are. It also adds a deliberate step before something that is recorded under the reviewer's name, which seems right for a sign-off.

So the tap no longer launches a call. It stores which change was tapped and whether the action is an approval, and the dialog is shown for as long as that state is set. I use one small private holder for both actions instead of two separate states, because the flows differ only in the endpoint, the starting text, the messages and whether an empty note is allowed. Two dialogs would mostly repeat each other.

The starting text matters for compatibility. The sign-off draft begins as "Reviewed on mobile" and the approval draft begins empty, so a user who just confirms sends exactly what is sent now. Take a pending change with id 7, assuming numeric ids for the example: at present, tapping Sign off immediately calls `signoffChange` with the note "Reviewed on mobile". With the dialog, tapping and confirming without typing makes the same call with the same note, while replacing the text with "Checked the retry path" sends that instead.

Blank notes need a decision. Approval already sends an empty string, so the server evidently gets that in normal use and I keep allowing it. Sign-off has never sent a blank note from here, and I don't know how the server would treat one, so the confirm button is disabled while a sign-off note is blank. Silently putting the canned text back would be worse, because the user would have cleared it on purpose and still see it recorded. I also trim the note before sending, so " looks fine " goes out as "looks fine"; neither starting text is affected by that.

The call itself moves into one local function next to `reload`. It keeps the present error handling: `runCatching` with `getOrDefault(false)` means a thrown network error and an unsuccessful response are treated alike. The four outcome texts stay as they are, namely "Signed off ✓", "Sign-off failed", "Approved ✓" and "Approve failed". On success the stored action is cleared, which closes the dialog, and `reload` runs as before so the card reflects the new server status.

Failure is where the dialog has to do more than the old button did. When nothing was typed, tapping again cost nothing. Now a failed request could throw away a paragraph the reviewer wrote on a phone keyboard. So on failure the dialog stays open with its draft intact, and the failure text appears inside it, because the message line on the screen sits behind the dialog and is easily missed. If the user then cancels, the same message is still on the screen.

Showing `msg` inside the dialog has one trap: it may still hold the result of an earlier action. After a successful sign-off it reads "Signed off ✓", and opening the approval dialog for that change would show this text under the note field as though it were an error. Clearing `msg` when an action button is tapped solves that. It does mean an old message disappears at the tap and not only when a new outcome arrives, so the comment on that state has to say so, and the header comment must describe the confirmation step.

There is also the time between confirming and the answer. At present nothing stops a second tap on the same button while the first request is still running, so a slow connection can produce two identical calls. A `sending` flag disables the text field and both dialog buttons during the call, and outside taps and the back gesture are ignored meanwhile. I considered letting the user dismiss during the request, but that would look like a cancellation when the server may already have accepted the action. If the client has an unusually long timeout, the dialog would hold the user that long, so this setting deserves a check.

The conditions for offering the buttons do not move. Sign-off still appears for "pending" and "rejected", and approval still needs "signed_off" together with `me.isAdmin`. The dialog can only be opened from those buttons, so it gives nobody an action they did not have. It shows the change's title above the note field, since the card may be partly covered and the reviewer should see what they are agreeing to.

The draft lives in `remember` inside the dialog, keyed on the stored action, so opening the dialog for another change starts from a fresh text. Like the other state here it does not survive activity recreation, so a rotation probably closes the dialog. Saving it would mean making the stored action saveable too, and as the whole screen already starts over in that case I leave it alone.

A UI test with a fake API should pin down the following: tapping Sign off sends nothing by itself; confirming untouched sends "Reviewed on mobile"; an edited note arrives trimmed; clearing the sign-off text disables confirm while an empty approval still goes through with ""; cancel sends nothing. A failing call should leave the dialog open with the typed text and "Sign-off failed" visible, and a following success should close it and refetch the list. Opening approval after a sign-off should not show "Signed off ✓" in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracked code changes from the API as cards and lets the user sign off or approve them.
  * `changes` holds three states: `null` while the first fetch runs, an empty list when there is
- * nothing or the fetch failed, and the loaded list otherwise. Each action button runs its API call
- * in the remembered scope and writes the outcome to `msg`. On success it calls `reload`, so the
- * card's status and its buttons come from the server's new data.
+ * nothing or the fetch failed, and the loaded list otherwise. Each action button opens a dialog for
+ * the reviewer's note. Confirming it runs the API call in the remembered scope and writes the
+ * outcome to `msg`. On success the dialog closes and `reload` runs, so the card's status and its
+ * buttons come from the server's new data.
  */
 package com.torvavia.qa.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,14 +51,35 @@
     // `reload` never sets this back to `null`, so later refreshes keep the old cards on screen
     // until the new list arrives.
     var changes by remember { mutableStateOf<List<Change>?>(null) }
-    // An empty string hides the message line. A message stays until a later action replaces it.
+    // An empty string hides the message line. A message stays until an action button is tapped or
+    // another outcome replaces it.
     var msg by remember { mutableStateOf("") }
+    // The action waiting for its note. The dialog is open while this is set.
+    var prompt by remember { mutableStateOf<NotePrompt?>(null) }
+    // True while a confirmed action's API call is running.
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Fetches the change list in the background; any failure shows an empty list
     fun reload() { scope.launch { changes = runCatching { Net.api.codeChanges().body()?.changes }.getOrNull() ?: emptyList() } }
     // The `Unit` key makes the first fetch run once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { reload() }
+    // Sends a confirmed action. On failure the dialog stays open, so the typed note is not lost.
+    fun submit(p: NotePrompt, note: String) {
+        sending = true
+        scope.launch {
+            // `runCatching` turns a thrown network error into `false`, so an exception and an
+            // unsuccessful HTTP response both show the same failure text.
+            val ok = runCatching {
+                if (p.approve) Net.api.approveChange(p.change.id, NoteReq(note)).isSuccessful
+                else Net.api.signoffChange(p.change.id, NoteReq(note)).isSuccessful
+            }.getOrDefault(false)
+            sending = false
+            if (ok) { msg = if (p.approve) "Approved ✓" else "Signed off ✓"; prompt = null; reload() }
+            else msg = if (p.approve) "Approve failed" else "Sign-off failed"
+        }
+    }
+    prompt?.let { p -> NoteDialog(p, msg, sending, onDismiss = { prompt = null }, onConfirm = { submit(p, it) }) }
 
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         TextButton(onClick = onBack) { Text("← Back") }
@@ -88,21 +112,12 @@
                         // Sign-off is offered again after a rejection. It is not offered for
                         // "signed_off" or "approved" changes.
                         if (c.status == "pending" || c.status == "rejected") {
-                            Button(onClick = { scope.launch {
-                                // `runCatching` turns a thrown network error into `false`, so an
-                                // exception and an unsuccessful HTTP response both show the same
-                                // failure text.
-                                if (runCatching { Net.api.signoffChange(c.id, NoteReq("Reviewed on mobile")).isSuccessful }.getOrDefault(false)) { msg = "Signed off ✓"; reload() } else msg = "Sign-off failed"
-                            } }) { Text("Sign off") }
+                            Button(onClick = { msg = ""; prompt = NotePrompt(c, approve = false) }) { Text("Sign off") }
                         }
                         // Approval needs both a prior sign-off and an admin user. For other users
                         // a signed-off card shows no buttons.
                         if (c.status == "signed_off" && me.isAdmin) {
-                            Button(onClick = { scope.launch {
-                                // Approval sends an empty note, unlike sign-off, which sends a
-                                // fixed note.
-                                if (runCatching { Net.api.approveChange(c.id, NoteReq("")).isSuccessful }.getOrDefault(false)) { msg = "Approved ✓"; reload() } else msg = "Approve failed"
-                            } }) { Text("Approve") }
+                            Button(onClick = { msg = ""; prompt = NotePrompt(c, approve = true) }) { Text("Approve") }
                         }
                     }
                 }
@@ -112,3 +127,38 @@
         }
     }
 }
+
+// A tapped action that still needs its note: an approval if `approve` is set, otherwise a sign-off.
+private class NotePrompt(val change: Change, val approve: Boolean)
+
+// Asks for the note that goes with a sign-off or an approval. `error` is shown under the field when
+// it is not empty. While `sending` is true the dialog can be neither changed nor closed.
+@Composable
+private fun NoteDialog(prompt: NotePrompt, error: String, sending: Boolean, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    val action = if (prompt.approve) "Approve" else "Sign off"
+    // Sign-off starts from a standard note, approval from an empty one.
+    var note by remember(prompt) { mutableStateOf(if (prompt.approve) "" else "Reviewed on mobile") }
+    AlertDialog(
+        onDismissRequest = { if (!sending) onDismiss() },
+        title = { Text(action) },
+        text = {
+            Column {
+                Text(prompt.change.title, fontSize = 13.sp)
+                OutlinedTextField(
+                    value = note,
+                    onValueChange = { note = it },
+                    label = { Text("Note") },
+                    enabled = !sending,
+                    maxLines = 5,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+                if (error.isNotEmpty()) Text(error, color = QaColors.accent, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            // Only an approval may go out without a note.
+            Button(onClick = { onConfirm(note.trim()) }, enabled = !sending && (prompt.approve || note.isNotBlank())) { Text(action) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !sending) { Text("Cancel") } },
+    )
+}
